Tapping the comment button takes the reader down to the comment list, but there is no way back: tapping again only goes to the same spot, and the place in the article has to be found by hand. When the button has taken the reader down to the comments, a second tap from there should return to where they were reading. If they have already scrolled back up, it should go to the comments again.

The click listener on `mBinding.command` makes a single call: it scrolls `contentView` to the top of `findCommandList`. The offset the reader came from is discarded at that moment, so nothing later can restore it. A second tap computes the same target and goes nowhere useful. In a long article this makes a quick look at the comments expensive, because the way back is a manual scroll and a search for the right paragraph.

I want the same button to work both ways, since it is already under the reader's thumb and a separate control would need layout work. That requires two remembered numbers: the offset the jump started from and the offset it landed on. A plain boolean flipped on each tap would be shorter, but it goes wrong as soon as the reader scrolls back up by hand. The next tap would then count as a return, although they are in the article and want the comments. Comparing the current offset with the landing offset settles this: at or below the landing means go back, above it means jump again and remember the new start.

The landing offset has to be read back from `contentView` after scrolling, not taken from `getTop()`. With few comments the content probably ends before the list can reach the top of the screen, and a scroll view normally clamps the request. If I compared against the requested offset, the reader would always seem to be above the comments and the return would never happen. I also remember only jumps that move downwards. Someone already deep in the comments who taps the button is taken up to the top of the list as today, and that is not a reading position worth restoring. The same rule covers a list that has no layout position yet, where `getTop()` is probably 0 and the tap goes to the top of the article as it does now.

Take a reader at offset 1200 with the list top at 4000 and plenty of content below. Today the first tap goes to 4000 and the second stays at 4000. With the new behaviour the second tap goes to 1200, and a third goes to 4000 again. If the content only allows scrolling to 3600, the first tap lands on 3600, that value is stored, and the second tap still returns to 1200.

One visible difference follows: after a jump, someone who reads on to 6000 and taps goes back to 1200, where today they would go to the top of the list. That fits the purpose of the button. A test should pin down the round trip, the clamped landing, a manual scroll up to 2000 followed by a tap that goes to the comments and then back to 2000, and a first tap from below the list top, which must leave nothing remembered.

@@ -352,8 +352,8 @@
             }
         });
 
-        // Scrolls the outer content view so the top of the comment list is at the top.
-        mBinding.command.setOnClickListener(view -> mBinding.contentView.scrollTo(0, mBinding.findCommandList.getTop()));
+        // Jumps to the comment list, or back to the reading position after such a jump.
+        mBinding.command.setOnClickListener(view -> toggleCommentJump());
         findViewById(R.id.share).setOnClickListener(view -> share());
         mBinding.contentView.setScrollViewListener(new PullableScrollView.ScrollViewListener() {
 
@@ -388,6 +388,35 @@
         mBinding.bigfindShareSqu.setOnClickListener(this);
         mBinding.bigfindShareLxr.setOnClickListener(this);
 
+    }
+
+    /**
+     * Offset of contentView before the last jump down to the comments, or -1 when there is no
+     * position to return to.
+     */
+    private int readScrollY = -1;
+    /**
+     * Offset that jump landed on. Only meaningful while readScrollY is not -1.
+     */
+    private int commentScrollY = 0;
+
+    private void toggleCommentJump() {
+        int current = mBinding.contentView.getScrollY();
+        if (readScrollY >= 0 && current >= commentScrollY) {
+            mBinding.contentView.scrollTo(0, readScrollY);
+            readScrollY = -1;
+            return;
+        }
+        mBinding.contentView.scrollTo(0, mBinding.findCommandList.getTop());
+        // Read the offset back, because short content can stop the scroll before the list top.
+        int landed = mBinding.contentView.getScrollY();
+        if (landed > current) {
+            readScrollY = current;
+            commentScrollY = landed;
+        } else {
+            // The reader was already at or below the list top, so there is nothing to restore.
+            readScrollY = -1;
+        }
     }
 
     private void share() {
